Tests that need more media than the fixed set have to append to index.txt by hand after the folder is created, and they must also write the matching song or image files themselves. Callers should be able to pass extra index lines and get their files written too.

Today `create` walks the fixed `INDEX` text line by line. For each audio, image or albumart line it writes a file, and at the end it writes `INDEX` whole as index.txt. The only way to get more entries is the route the closing comment suggests: append to index.txt afterwards. That covers only half the job. An appended audio or image line points at a file nobody wrote, so a test wanting a fifth song or a second album cover has to copy this file's byte and PNG logic.

I will make `create` take extra index lines as varargs. They are joined after `INDEX` into one local `index` string, and that string drives both the file loop and the index.txt write. Varargs keeps `create(dir)` compiling unchanged for every existing caller. With no extra lines, `index` is `INDEX` itself, so today's output stays byte for byte the same. I prefer this to a separate helper that appends later, because one loop keeps the counter `n` running. Extra files then get sizes and colours distinct from the built-in ones without any new logic.

`INDEX` ends in a newline because its last joined element is "". So the extras can be joined with "\n" and given one trailing "\n" without any blank line appearing between the two parts. `String.split` drops trailing empty strings, so `INDEX.split` gives ten lines (n = 0 to 9) and extras start at n = 10. An extra line that holds a newline would silently turn into two entries, so I reject it with an `IllegalArgumentException` before anything is written. The comment about appending after `create` returns becomes false and has to be updated.

Example: `create(dir, "audio|music/green/dawn.mp3|Dawn|G|Green|Pop|90000|audio/mpeg")` writes dawn.mp3 with 12 × 1024 + 10 = 12298 bytes and lists the line last in index.txt. An extra "albumart|Red Album|music/red/cover.png" writes a PNG at n = 10 with red 40 × 10 % 256 = 144. Today neither of those files exists. A test should pin down that the plain `create(dir)` index.txt still equals `INDEX`.

@@ -36,10 +36,22 @@
     private MediaFolder() {
     }
 
-    static File create(File dir) {
+    /**
+     * Writes the media tree into dir. Each of extraLines, in the same format as INDEX, is listed in
+     * index.txt after the built-in entries and gets its file written the same way, with n going on
+     * from 10.
+     */
+    static File create(File dir, String... extraLines) {
+        for (String extra : extraLines) {
+            if (extra.contains("\n")) {
+                throw new IllegalArgumentException("extra index line holds a newline: " + extra);
+            }
+        }
+        // INDEX already ends in "\n", so extras follow its last entry directly.
+        String index = extraLines.length == 0 ? INDEX : INDEX + String.join("\n", extraLines) + "\n";
         try {
             int n = 0;
-            for (String line : INDEX.split("\n")) {
+            for (String line : index.split("\n")) {
                 String[] f = line.split("\\|");
                 // A line of two fields or fewer, such as the trailing empty one, maps to dir
                 // itself and writes nothing.
@@ -65,9 +77,8 @@
                 }
                 n++;
             }
-            // The index is written whole here, so a caller wanting more entries appends to
-            // index.txt after create returns.
-            Files.write(new File(dir, "index.txt").toPath(), INDEX.getBytes(StandardCharsets.UTF_8));
+            // The index is written whole here: the built-in entries first, then any extra lines.
+            Files.write(new File(dir, "index.txt").toPath(), index.getBytes(StandardCharsets.UTF_8));
             return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
